On the promotion detail screen, adding a product to the cart updates a stored count that the user never sees there. Show that count beside the cart label's existing text, on opening, on returning to the screen and after each successful add. With nothing counted, the label should look as it does now.

When a cart request succeeds, the callback reads `shopcartnum` with a default of 0, increments it and writes it back, and does nothing more with the number. `shop_car` is looked up in `initView` and its text is left as the layout gives it. Someone who orders several products in a row gets no running total next to the cart label, although the figure is already in preferences.

I want the label to be drawn from the stored value by one small method, called from `onResume` and straight after the `putInt`. `onResume` covers both first opening and coming back from another screen, where the count may have changed in the meantime. Setting the text only in the success callback would be shorter, but the label would then start without a number even when earlier additions are stored. I also don't want to write the label's wording into the Java code, because the layout owns it. So I keep the inflated text once in `initView` and always build from that copy. Appending to the label's current text instead would pile up suffixes.

If the layout text is 购物车 and 3 is stored, the label today reads 购物车 on opening and still does after a successful add stores 4. With the change it reads 购物车(3) on opening and 购物车(4) after the add. With the key missing, the count is 0 and the plain text stays; the first add then gives 购物车(1).

The number counts successful additions, not what the cart holds on the server. Whether the cart screen lowers or clears `shopcartnum` still has to be checked; if it does, `onResume` picks that up. The label also grows by a few characters, so its width in the layout deserves a look. The key and the way it is incremented stay as they are. A test should pin down the plain label at 0, the suffix for a stored 3, the step to 4 after a successful add, and a single suffix after resuming twice.

@@ -67,6 +67,10 @@
 	 * Read from the intent in initData and reused by the read update and every cart request.
 	 */
 	private String promotion_code;
+	/**
+	 * The cart label's text from the layout, kept so the count is never appended twice.
+	 */
+	private String cartLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,22 @@
 		end_textview_support_time = (TextView) findViewById(R.id.end_textview_support_time);
 		shop_car = (TextView) findViewById(R.id.shop_car);
 		ivPic = (ImageView) findViewById(R.id.iv_pic);
+		cartLabel = shop_car.getText().toString();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored count may have changed while another screen was in front.
+		updateCartLabel();
+	}
+
+	/**
+	 * Shows the stored cart count after the label text; a count of 0 leaves the plain label.
+	 */
+	private void updateCartLabel() {
+		int num = PreferencesUtil.getInt(AppApplication.getApp(), "shopcartnum", 0);
+		shop_car.setText(num > 0 ? cartLabel + "(" + num + ")" : cartLabel);
 	}
 
 	@Override
@@ -212,6 +232,7 @@
 				int num = PreferencesUtil.getInt(AppApplication.getApp(), "shopcartnum", 0);
 				num++;
 				PreferencesUtil.putInt(AppApplication.getApp(), "shopcartnum", num);
+				updateCartLabel();
 			}
 
 			@Override
